After Done, the amount field shows a value such as "12.0". If the keypad is opened on that field again, typing continues after the decimal point: tapping 3 gives "12.03" instead of "123", and a field left at "0.0" turns a tap on 5 into "0.05". Tapping zero first, or deleting back from "0.5", leaves a leading zero, so the field shows "05". The keypad should always extend the whole amount the field shows and never build a number that starts with a zero. The formatting Done applies, the delete behaviour and the 500000 cap should stay as they are.

The keypad keeps its digits in inputBuffer and copies the buffer into amountView after every key. On each showing, bindViews seeds the buffer from the field's current text, so that reopening the popup continues the existing amount. The seed rule is very literal. Any non-blank text other than exactly "0" is appended to the buffer as it stands.

That literal seed clashes with what Done writes. Done runs the buffer through Double.parseDouble and sets the field to doubleAmount + "", so a typed "12" becomes "12.0". On the next showing the seed check sees "12.0". That is neither blank nor "0", so the buffer becomes "12.0". The user taps 3 and the buffer becomes "12.03". Parsing gives 12.03, which is under the 500000 cap, so the field shows "12.03". The comment above the seeding block promises "text '12' seeds the buffer, so tapping 3 shows '123'". The class's own Done key never leaves the field in that form, though. A user who opens the keypad twice gets a fractional amount they never typed.

The zero case has the same flaw. The seed only treats "0" as empty. If the user confirms a bare zero, Done turns it into "0.0", and the next showing seeds "0.0". A tap on 5 then shows "0.05" instead of replacing the zero. The comment says the point of the empty seed is that "the first digit replaces the zero instead of giving '03'". That only holds for the exact text "0".

Leading zeros also get in from the keys themselves. When the buffer is empty and the user taps the zero key, the digit listener appends "0" and shows it. The next tap on 5 gives "05", which is what the seed rule tries to avoid. Done would later clean that up to "5.0", but the field shows "05" while the user types. The delete path can also leave a lone zero. Deleting twice from a seeded "0.5" goes "0." and then "0". The buffer then holds "0", and the next digit again gives "05".

So the single purpose is that the buffer never holds a leading zero or the zero fraction that Done produces. I want to fix this where the buffer is filled and where it shrinks, not where the text is written out. An obvious alternative is to make Done write "12" instead of "12.0". Done's output reaches the callers through the dismiss listener, which passes amountView's text to onSelected. The bonus optimisation adapter and both bonus optimisation fragments receive that string. They probably parse it or display it, and I do not want to change what they get. The Done formatting therefore stays exactly as it is, comment included. The keypad simply learns to read that format back.

For the seed I want a small private helper that turns the field text into the digits to put in the buffer. It trims the text first. If the text has a decimal point and everything after it is zeros, or nothing at all, it drops the point and the fraction. It then drops zeros at the front, but only while another digit follows them, so "007" becomes "7" and "0.5" keeps its zero. If what remains is a single "0", it returns an empty seed. Any other text is returned unchanged.

I considered parsing the text with Double and rebuilding it from the long value. That would throw on text that does not parse, and the present seed never throws. It would also silently truncate something like "12.5" to "12", which changes an amount the user can see. The keypad keys only append characters, so I cannot say what the right continuation of "12.5" is. Keeping such text as it stands preserves today's behaviour for that case. The string-only approach also needs no new imports. It uses only CommonUtils.isBlank, which the file already calls, and plain String and Character methods.

Some examples under the new helper. "12.0" gives "12", and tapping 3 then shows "123". "12.00" and "12." also give "12". "0", "00", "0.0" and ".0" all give an empty seed, so the first digit replaces the zero. "007" gives "7". "0.5" and "12.5" stay as they are. Blank text stays empty, as before. Trimming is a small extra. Today the text "12 " would seed "12 ", and a tap on 3 would make "12 3", which Double.parseDouble rejects inside the digit listener.

In the digit listener, a key whose text is only zeros, pressed while the buffer is empty, sets the field to "0" and returns without storing anything. The buffer therefore stays empty and the next digit starts the number. I check for "only zeros" rather than the exact "0" so that a double-zero key, if the layout has one, is covered too. Once the buffer holds a non-zero digit, zeros append as before, so 1 then 0 still gives "10". The 500000 cap is untouched. With a buffer of "50000", tapping 1 still gives 500001, which is reset to "500000".

In the delete listener, the one-digit branch already clears the buffer and shows "0". After the longer branch I add the same treatment when the remaining buffer is exactly "0", so "0." deletes to an empty buffer with "0" in the field. Other deletions, such as "123" to "12" or "10" to "1", set the field to the buffer as today. A lone "0" can only appear here through a seed like "0.5", because the new seed and digit rules never let a buffer start with a zero before a digit.

The comments need to match. The class header gets a sentence saying that the next showing reads Done's text back with the zero fraction and leading zeros dropped. The inputBuffer doc says the buffer is seeded from the whole-number digits of the field and never starts with a stray zero. The comment over the seeding block keeps its "12" to "123" example and adds the "12.0" case and the spellings of zero. The existing comments on Done, the cap and delete stay true.

A test should pin down the helper's mapping for "12.0", "12.00", "12.", "0.0", "00", "007", "0.5", "12.5", "" and "12 ". A second test should check that reopening after Done on 12 and tapping 3 shows "123". A third should check that tapping 0 then 5 on an empty field shows "0" and then "5". A fourth should check that deleting from a seeded "0.5" down to "0" and then tapping 5 shows "5". The Done output for "123" must remain "123.0", which is what the callers receive today.

@@ -2,7 +2,9 @@
  * Shows a keypad popup below an anchor view and edits a decimal amount in a TextView chosen by the
  * caller. showKeyboardFor inflates a fresh layout, sizes and shows the popup, and then bindViews
  * wires the digit, delete and done keys. Each key edits the shared inputBuffer and copies it into
- * amountView. Done reformats the text through Double parsing and dismisses. The dismiss listener
+ * amountView. Done reformats the text through Double parsing and dismisses. The next showing reads
+ * that text back with a zero fraction and leading zeros dropped, so typing extends the whole
+ * amount instead of its fraction. The dismiss listener
  * also runs on an outside touch; it clears the buffer and hands the final text to the callback.
  */
 package com.melvarel.zycp.view;
@@ -38,8 +40,9 @@
     private ImageView deleteButton;
 
     /**
-     * Digits typed during the current showing. The buffer is seeded from the target's text and
-     * emptied on done and again on dismiss.
+     * Digits typed during the current showing. The buffer is seeded from the whole-number digits
+     * of the target's text and emptied on done and again on dismiss. It never starts with a zero
+     * that is followed by another digit.
      */
     private StringBuffer inputBuffer = new StringBuffer();
 
@@ -109,12 +112,12 @@
         bindDigitListeners(digitButtons);
 
         // Typing continues from the current value: text "12" seeds the buffer, so tapping 3 shows
-        // "123". Blank text or "0" leaves the buffer empty, so the first digit replaces the zero
+        // "123". Done leaves text such as "12.0", which seeds "12" as well, so the next digit
+        // extends the whole amount instead of giving "12.03". Blank text or any spelling of zero
+        // ("0", "00", "0.0") leaves the buffer empty, so the first digit replaces the zero
         // instead of giving "03".
         String amount = amountView.getText().toString();
-        if (!CommonUtils.isBlank(amount) && (!amount.equals("0"))) {
-            inputBuffer.append(amount);
-        }
+        inputBuffer.append(seedFromAmount(amount));
 
         // Delete digit
 
@@ -137,6 +140,13 @@
                         inputBuffer = inputBuffer.deleteCharAt(inputBuffer
                                 .length() - 1);
 
+                    }
+                    // Deleting back through a fraction such as "0.5" can leave a lone "0"; clear it
+                    // like the one-digit case so the next digit does not give "05".
+                    if (inputBuffer.toString().equals("0")) {
+                        inputBuffer = inputBuffer.delete(0, inputBuffer.length());
+                        amountView.setText("0");
+                        return;
                     }
                     amountView.setText(inputBuffer);
                 } else {
@@ -173,6 +183,45 @@
         return result;
     }
 
+    /**
+     * Turns the field's text into the digits that seed the buffer. A fraction made only of zeros,
+     * as done leaves it, is dropped, so "12.0" seeds "12". Leading zeros in front of another digit
+     * are dropped too, and text that comes down to a single "0" seeds nothing. Any other text,
+     * such as "0.5", is kept as it stands.
+     */
+    private String seedFromAmount(String amount) {
+        if (CommonUtils.isBlank(amount)) {
+            return "";
+        }
+        String seed = amount.trim();
+
+        int dot = seed.indexOf('.');
+        if (dot >= 0) {
+            boolean zeroFraction = true;
+            for (int i = dot + 1; i < seed.length(); i++) {
+                if (seed.charAt(i) != '0') {
+                    zeroFraction = false;
+                    break;
+                }
+            }
+            if (zeroFraction) {
+                seed = seed.substring(0, dot);
+            }
+        }
+
+        int start = 0;
+        while (start < seed.length() - 1 && seed.charAt(start) == '0'
+                && Character.isDigit(seed.charAt(start + 1))) {
+            start++;
+        }
+        seed = seed.substring(start);
+
+        if (seed.equals("0")) {
+            return "";
+        }
+        return seed;
+    }
+
     private void bindDigitListeners(ArrayList<TextView> digitButtons) {
 
         TextView btn;
@@ -183,6 +232,12 @@
 
                     TextView digitView = (TextView) view;
                     String inputValue = digitView.getText().toString();
+                    // A zero key on an empty buffer keeps the field at "0" without storing it, so
+                    // the buffer never starts with a zero and the next digit does not give "05".
+                    if (inputBuffer.length() == 0 && inputValue.replace("0", "").length() == 0) {
+                        amountView.setText("0");
+                        return;
+                    }
                     inputBuffer.append(inputValue);
                     // Caps the amount at 500000: with buffer "50000", tapping 1 gives 500001, so
                     // the buffer becomes "500000".
